On the single-player result page the share prompt drops in once, bounces once, and then stays still for as long as the page is open. A user who missed that one second of motion sees only a static corner icon.

The prompt should bounce again a few times, at a steady pause, to draw attention back to sharing. It must stop as soon as the user taps share, once the share is recorded and the prompt is hidden, or once the prompt is no longer on screen. When it stops it must come to rest at its normal place.

Today showSharePromptAnimation builds one AnimatorSet from two 400 ms steps and starts it. The first step fades alpha from 0 to 1 while y moves from 0 to the view's layout top. The second step bounces y through top − 10, top + 5 and top − 5 back to top. Nothing keeps a reference to that set and nothing schedules anything after it. For a top of 120 px, the prompt falls from 0 to 120, then moves 110, 125, 115, 120, and is still from 800 ms on. The whole nudge is over less than a second after onResultReady's 1500 ms delay fires.

The prompt exists to get the user to share, and it stops showing for the rest of the calendar day once a share is recorded, because isShareAllowed checks the cached last-share time. Letting each chance before that pass in under a second is a weak use of it. What I want is a limited repetition of the bounce part only. The fade-in drop should not replay, since the prompt is already visible after the first run.

I'll split the bounce into a small factory, createSharePromptBounce, that takes a view and a top. The first run and the repeats then share the exact same keyframes, top − 10, top + 5, top − 5, top. The step length becomes a constant, SHARE_PROMPT_STEP_DURATION = 400, so the drop, the bounce and the scheduling maths cannot drift apart. Two more constants set the rhythm: a 3000 ms pause after each animation ends, and at most 3 repeated bounces. With top 120 and the first run starting at t = 0, the repeats start at 3800 ms, 7200 ms and 10600 ms. Each repeat replays 110, 125, 115, 120, and after the third the prompt stays still as it does today.

The repeats have to be cancellable, so the scheduling matters. The fragment's own postDelayed, which onResultReady uses for the first appearance, probably goes through a handler in the base fragment that this class has no way to cancel. Instead I post a single Runnable field, an instance of a small nested SharePromptBounceTask, on the sharePrompt view itself with View.postDelayed. View.removeCallbacks with the same instance then takes it off that view's queue. Because the task is one final field, every removal targets exactly what was posted. The other tasks in this package live in their own files, but this edit is confined to this class, so a private static nested class in the same style is the honest choice.

Stopping happens in stopSharePromptAnimation. It removes the pending task from the current sharePrompt and ends, rather than cancels, the stored AnimatorSet. The choice of end() matters. cancel() would freeze y wherever the bounce happened to be, for example 125 px. end() jumps every child animator to its final value, so the prompt rests at its layout top with alpha 1. That holds even if the stop lands during the initial drop, since end() also finishes the sequenced bounce. To have something to end, showSharePromptAnimation now keeps its set in sharePromptAnimator. Each repeat wraps its single bounce in an AnimatorSet too, so the field has one type.

There are three stopping points. In onClick, the share branch marks that share was tapped and stops the animation before opening the share dialog. If the user backs out of the dialog without sharing, the prompt stays visible but does not start bouncing again. Tapping share shows they found it, which is all the nudge is for. In refreshView, which records the share time and hides the prompt, I stop before setting it GONE, so no task is left pending on a hidden view. The third point is defensive: before each repeat plays, playSharePromptBounce checks sharePrompt.isShown(). That returns false once the view or an ancestor is not visible or the view has left the window. A page closed by closePage, or a prompt hidden some other way, therefore simply ends the chain without running animators on a dead view.

The tapped flag is needed because of the 1500 ms delay. If the user taps the share area before SingleResultDelayedTask fires, nothing is bouncing yet, and that delayed task still calls showSharePromptAnimation afterwards. I keep the existing single drop-and-bounce in that case, because changing the first appearance is not what this is about. scheduleSharePromptBounce checks the flag, though, so no repeats follow a tap that already happened. The flag is never reset on this page, which matches the idea that the user has already been nudged.

onResultReady needs care as well. showTicket calls it each time a non-null ticket arrives, and each call runs initResultViews, which inflates again and rebinds sharePrompt. A bounce task posted on the previous prompt view would otherwise outlive the rebinding and animate a stale view. So onResultReady calls stopSharePromptAnimation once both the result and the ticket are present, before it inflates. At that moment sharePrompt still refers to the old view, which is exactly the view the task was posted on. The first time through, sharePrompt is still null and the field holding the animator is null, so the call does nothing.

showSharePromptAnimation also calls stopSharePromptAnimation at its start, and it resets sharePromptBounceCount to 0 before scheduling the first repeat. If the method runs twice for any reason, the second run replaces the first chain instead of doubling the bounce rate. The first repeat is scheduled for the full length of the drop-plus-bounce (two steps) plus the interval. Each later repeat is scheduled for one step plus the interval, so the 3000 ms pause always counts from the end of the previous motion.

Some things stay the same. The method name and static signature of showSharePromptAnimation do not change, so SingleResultDelayedTask keeps calling it as before. isShareAllowed, its stored key and value format, and the share dialog call are untouched. refreshView still saves the same entry and still hides the prompt when it exists. The null guard on sharePrompt in showSharePromptAnimation is still there. The initial keyframes and the 400 ms durations are numerically the same; they now come from the shared factory and constant.

I also extend the comments that the change would leave incomplete. The file header says only that the prompt is limited to one per calendar day. The javadoc on showSharePromptAnimation ends after the bounce. The refreshView javadoc only mentions hiding. Each now describes the repetition and how it stops.

Counting is deliberately simple. sharePromptBounceCount goes up when a repeat actually plays, and scheduling refuses once it reaches the maximum. With a maximum of 3, exactly three repeats follow the first run if nothing interrupts. A repeat skipped because the prompt was not shown also schedules nothing further, so a hidden prompt never spins up timers again.

A test should pin down several things. Without any interaction, after the first run there are exactly three further bounces, spaced by the interval measured from each animation's end. Tapping share both prevents further bounces and leaves y at the layout top. refreshView leaves no pending task on the prompt view. A second showTicket call removes the task from the old prompt before re-inflating. Tapping share before the delayed first appearance still yields the single drop-and-bounce and nothing after it.

@@ -5,7 +5,8 @@
  * the layout, plays the Lottie animation and sets the first button to claim the reward. Later,
  * updateActionButtons swaps the actions behind the buttons, and the single onClick routes taps to
  * whichever actions are current. The share prompt is limited to one per calendar day through a
- * cached last-share timestamp.
+ * cached last-share timestamp. After it drops in, the prompt bounces again a few times at a fixed
+ * pause until it is tapped, hidden or no longer shown.
  */
 package com.aldalin.sixgame.game.fragment;
 
@@ -83,6 +84,37 @@
     private GainCoinAnimationDialogFragment.CoinAnimationListener coinAnimCallback;
 
     /**
+     * Length in ms of each share prompt animation step: the drop and every bounce.
+     */
+    static final long SHARE_PROMPT_STEP_DURATION = 400L;
+    /**
+     * Pause in ms between the end of one share prompt animation and the next repeated bounce.
+     */
+    static final long SHARE_PROMPT_BOUNCE_INTERVAL = 3000L;
+    /**
+     * How many extra bounces the share prompt plays after it first drops in.
+     */
+    static final int SHARE_PROMPT_MAX_BOUNCES = 3;
+
+    /**
+     * The share prompt animation that is running or last ran. It is ended, not cancelled, when
+     * the repetition stops, so the prompt settles at its layout top.
+     */
+    private AnimatorSet sharePromptAnimator;
+    /**
+     * Repeated bounces already played since showSharePromptAnimation last started.
+     */
+    private int sharePromptBounceCount;
+    /**
+     * Set once the share view is tapped; no repeated bounce is scheduled after that.
+     */
+    private boolean shareTapped;
+    /**
+     * Posted on sharePrompt itself, so the same instance can be removed from that view again.
+     */
+    private final Runnable sharePromptBounceTask = new SharePromptBounceTask(this);
+
+    /**
      * Side length in pixels of the ad icon drawn left of the play-again title: 18 dp, converted
      * once at class load.
      */
@@ -109,23 +141,81 @@
      * Makes the share prompt visible and plays two 400 ms steps in sequence. First a drop fades in
      * from alpha 0 while moving y from 0 to the view's layout top. Then a bounce runs through top
      * − 10, top + 5 and top − 5 back to top; for a top of 120 px, that is 110, 125, 115, 120.
-     * Nothing runs while sharePrompt is null, as before onResultReady inflates the views.
+     * After that the bounce alone repeats up to SHARE_PROMPT_MAX_BOUNCES times, each one
+     * SHARE_PROMPT_BOUNCE_INTERVAL ms after the previous animation ended, unless the share view
+     * was tapped or the prompt is hidden or no longer shown. Nothing runs while sharePrompt is
+     * null, as before onResultReady inflates the views.
      */
     static void showSharePromptAnimation(GameResultSingleFragment fragment) {
         if (fragment.sharePrompt != null) {
+            stopSharePromptAnimation(fragment);
             fragment.sharePrompt.setVisibility(View.VISIBLE);
             int top = fragment.sharePrompt.getTop();
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
             PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", 0f, top);
             ObjectAnimator dropAnimator = ObjectAnimator.ofPropertyValuesHolder(fragment.sharePrompt, alphaHolder, yHolder);
-            dropAnimator.setDuration(400);
+            dropAnimator.setDuration(SHARE_PROMPT_STEP_DURATION);
             // 落下后再上下弹动一次
-            ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(fragment.sharePrompt, "y", top - 10, top + 5, top - 5, top);
-            bounceAnimator.setDuration(400);
+            ObjectAnimator bounceAnimator = createSharePromptBounce(fragment.sharePrompt, top);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(dropAnimator);
             animatorSet.play(bounceAnimator).after(dropAnimator);
+            fragment.sharePromptAnimator = animatorSet;
+            fragment.sharePromptBounceCount = 0;
             animatorSet.start();
+            scheduleSharePromptBounce(fragment, 2 * SHARE_PROMPT_STEP_DURATION);
+        }
+    }
+
+    /**
+     * One bounce of the share prompt through top − 10, top + 5 and top − 5 back to top.
+     */
+    private static ObjectAnimator createSharePromptBounce(View prompt, int top) {
+        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(prompt, "y", top - 10, top + 5, top - 5, top);
+        bounceAnimator.setDuration(SHARE_PROMPT_STEP_DURATION);
+        return bounceAnimator;
+    }
+
+    /**
+     * Posts the next repeated bounce on the prompt view, timed from the end of an animation of
+     * the given length, unless the limit is reached or the share view was already tapped.
+     */
+    private static void scheduleSharePromptBounce(GameResultSingleFragment fragment, long animationLength) {
+        if (fragment.sharePrompt == null || fragment.shareTapped
+                || fragment.sharePromptBounceCount >= SHARE_PROMPT_MAX_BOUNCES) {
+            return;
+        }
+        fragment.sharePrompt.postDelayed(fragment.sharePromptBounceTask, animationLength + SHARE_PROMPT_BOUNCE_INTERVAL);
+    }
+
+    /**
+     * Plays one repeated bounce and schedules the next. A prompt that is no longer shown, because
+     * it or a parent is hidden or it has left the window, ends the repetition.
+     */
+    static void playSharePromptBounce(GameResultSingleFragment fragment) {
+        SixgameDraweeView prompt = fragment.sharePrompt;
+        if (prompt == null || !prompt.isShown()) {
+            return;
+        }
+        fragment.sharePromptBounceCount++;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createSharePromptBounce(prompt, prompt.getTop()));
+        fragment.sharePromptAnimator = animatorSet;
+        animatorSet.start();
+        scheduleSharePromptBounce(fragment, SHARE_PROMPT_STEP_DURATION);
+    }
+
+    /**
+     * Removes a pending repeated bounce from the current prompt view and ends the running
+     * animation, which leaves the prompt at its final position and alpha.
+     */
+    static void stopSharePromptAnimation(GameResultSingleFragment fragment) {
+        if (fragment.sharePrompt != null) {
+            fragment.sharePrompt.removeCallbacks(fragment.sharePromptBounceTask);
+        }
+        if (fragment.sharePromptAnimator != null) {
+            fragment.sharePromptAnimator.end();
+            fragment.sharePromptAnimator = null;
         }
     }
 
@@ -201,6 +291,10 @@
             return;
         }
 
+        // The views are inflated again below; a bounce still pending on the old prompt view must
+        // not outlive it.
+        stopSharePromptAnimation(this);
+
         SixGameUtils.notifyListener(MediaManager.getInstance().getPlayer(), "assets/sound/game_result_win.mp3");
 
         initResultViews();
@@ -252,6 +346,10 @@
         int id = v.getId();
         if (id == R.id.v_share_game_result_single) {
             reportResultAction(17);
+            // The prompt has done its job once share is tapped; it stops bouncing, even if the
+            // dialog is later dismissed without sharing.
+            shareTapped = true;
+            stopSharePromptAnimation(this);
             ShareInfoDialog.showWithImage(getHostActivity(), getString(R.string.game_share_img),
                     GameResultShareConfig.getShareImageUrl(gameId), new ResultShareCallback(this));
 
@@ -296,8 +394,8 @@
 
     /**
      * Records now as the last share time in the per-user key-value cache, which makes
-     * isShareAllowed return false for the rest of the day. It also hides the share prompt when
-     * that view exists.
+     * isShareAllowed return false for the rest of the day. It also stops the share prompt's
+     * repeated bounce and hides the prompt when that view exists.
      */
     @Override
     public void refreshView() {
@@ -305,6 +403,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         ApiUtils.saveCacheEntry(userId, new KvtDataObj("pref_last_share_time", String.valueOf(currentTimeMillis), KvtManager.getVersion()));
 
+        stopSharePromptAnimation(this);
         if (sharePrompt != null) {
             sharePrompt.setVisibility(View.GONE);
         }
@@ -423,4 +522,21 @@
             .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new CountdownObserver(this, roomInfo));
     }
+
+    /**
+     * Plays one repeated share prompt bounce; posted on the prompt view by
+     * scheduleSharePromptBounce.
+     */
+    private static final class SharePromptBounceTask implements Runnable {
+        private final GameResultSingleFragment fragment;
+
+        SharePromptBounceTask(GameResultSingleFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            playSharePromptBounce(fragment);
+        }
+    }
 }
